The stand-in for the phone's system fails badly when an app's service calls go wrong. An implicit intent passed to startService is accepted and only breaks later, inside a posted callback, with a bare NullPointerException far from the caller. A missing or wrong service class ends in an exception whose message does not say which service was meant. A service whose onCreate throws stays registered half-built, so later starts and binds reach it. Mistakes should fail at once, with messages that name the service, and a failed creation should leave nothing behind.

The shadow replaces startService, stopService and bindService on the context. Each start posts a call to start onto the main Looper. That call looks up the running instance by intent.getComponent(). If there is none, it builds one with Robolectric.buildService, registers it in running and calls onCreate. Then it calls onStartCommand. Stopping posts a removal and an onDestroy. Binding hands the running instance's onBind result to Robolectric before delegating to super.

The first weakness is implicit intents. Nothing checks that the intent names a component. startService records the intent via super and posts start. In start, running.get(null) quietly returns null, and then intent.getComponent().getClassName() throws a NullPointerException. That happens when the main Looper next runs, not in the caller's stack, so the trace points at the shadow and not at the code that built the intent. For stopService and bindService an implicit intent does not fail at all: running.remove(null) and running.get(null) find nothing, and the call looks like a no-op. The real platform rejects implicit service intents outright with an IllegalArgumentException saying the Service Intent must be explicit. So I will reject them the same way, synchronously, in all three methods, before super records anything. Checking only inside start would keep the failure detached from the caller, which is exactly what makes it hard to read.

The second weakness is the class lookup. A ClassNotFoundException is wrapped in an IllegalArgumentException with no message of its own. The text the developer sees is just the cause's toString, with no hint that a service start was going on. If the named class exists but is not a Service, asSubclass throws a plain ClassCastException that names the class and nothing else. I will resolve the class in its own try block. A missing class gets a message naming the class and the component in short form. A class that is not a Service gets an IllegalArgumentException saying so. Both keep the original as the cause. Building the service then moves outside the try, because nothing there throws ClassNotFoundException.

The third weakness is creation failure. The instance goes into running before onCreate runs. If onCreate throws, the exception escapes the Looper, but the entry stays. The next start of the same component finds it, skips onCreate and calls onStartCommand on a service that never finished creating. A bind in the meantime hands out its binder too. I could simply put the instance in the map after onCreate. But a service that binds to itself or looks itself up during onCreate would then behave differently. So I keep the order and instead catch a RuntimeException from onCreate, remove the entry, and rethrow it as an IllegalStateException that names the component and says it failed in onCreate(). The original stays as the cause. A later start then builds a fresh instance, as a real system would after a crash.

I keep onStartCommand and onDestroy as they are. An exception there does not leave the map inconsistent, and the service's own stack trace already says where it came from. The lastStartId counter is untouched, so start ids still rise one by one across all starts.

Two examples. First, take new Intent("some.ACTION") passed to startService. Today it returns normally and later throws a NullPointerException from start while the Looper runs. With the change, it throws at once: "Service Intent must be explicit: Intent { act=some.ACTION }". Second, take an explicit intent for com.alrito.android.smswebserver/.Missing, where no such class exists. Today the message is "java.lang.ClassNotFoundException: com.alrito.android.smswebserver.Missing". With the change, it reads "No class com.alrito.android.smswebserver.Missing for service com.alrito.android.smswebserver/.Missing", still with the ClassNotFoundException as the cause.

The helper is private, so reset and every name callers use stay the same. Host only calls reset, so it is unaffected. Explicit intents, which is what the app passes, follow exactly the same path as before. The class comment says nothing about implicit intents, so it stays true. The Javadoc on start still describes why lifecycle methods are called directly, and that remains accurate.

A test should pin down a few things. An implicit intent to each of the three methods throws IllegalArgumentException right away and records nothing. A start naming a missing class, and one naming a non-Service class, both fail with messages that contain the class name. A service whose onCreate throws on its first start is created anew, with onCreate called again, on the next start.

@@ -32,6 +32,7 @@
     @Override
     @Implementation
     protected ComponentName startService(final Intent service) {
+        requireExplicit(service);
         ComponentName name = super.startService(service);
         new Handler(Looper.getMainLooper()).post(() -> start(service));
         return name;
@@ -40,6 +41,7 @@
     @Override
     @Implementation
     protected boolean stopService(final Intent service) {
+        requireExplicit(service);
         boolean stopped = super.stopService(service);
         new Handler(Looper.getMainLooper()).post(() -> {
             Service instance = running.remove(service.getComponent());
@@ -53,6 +55,7 @@
     @Override
     @Implementation
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        requireExplicit(service);
         Service instance = running.get(service.getComponent());
         if (instance != null) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -66,18 +69,35 @@
      * main Looper in between and so take later starts before this one.
      */
     private static void start(Intent intent) {
-        Service service = running.get(intent.getComponent());
+        ComponentName component = intent.getComponent();
+        Service service = running.get(component);
         if (service == null) {
+            Class<? extends Service> type;
             try {
-                service = Robolectric.buildService(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).get();
+                type = Class.forName(component.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("No class " + component.getClassName()
+                        + " for service " + component.flattenToShortString(), e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(component.getClassName() + " is not a Service", e);
             }
-            running.put(intent.getComponent(), service);
-            service.onCreate();
+            service = Robolectric.buildService(type, intent).get();
+            running.put(component, service);
+            try {
+                service.onCreate();
+            } catch (RuntimeException e) {
+                running.remove(component);
+                throw new IllegalStateException(component.flattenToShortString() + " failed in onCreate()", e);
+            }
         }
         service.onStartCommand(intent, 0, ++lastStartId);
+    }
+
+    /** Rejects an implicit intent as the platform does, before anything is recorded. */
+    private static void requireExplicit(Intent service) {
+        if (service.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + service);
+        }
     }
 
     public static void reset() {
